A renderer subclass that wants different selection or focus styling has to override all of handleSelectionAndFocus and copy every mode, even to change one color. The fallback colors are always the Tree ones from UIManager, whatever kind of view shows the object. Let subclasses adjust base, label or cell mode on its own, and choose the label selection foreground, selection background and focus border colors separately, with the graphic at hand. Renderers that override nothing must style exactly as today. If styling throws, the exception should still propagate, but the legend change and delayed compute must be closed.

handleSelectionAndFocus does three jobs in one body. It reads the mode from the object's legend, opens a group of style changes on the graphic's legend, and then writes the values for base, label or cell mode inline. The label branch also works out which colors to use. Since all of this is one public method, a subclass can either take the whole of it or replace the whole of it.

That is the awkward part. Suppose a renderer is content with base and cell mode but wants a different highlight on a selected label. It has to repeat the mode test, the start and end calls, the three resets in the other two branches and the transparent border fallback, just to alter one color. Any later correction to the shared method then never reaches that copy.

The colors make the need concrete. When the object's style has no SelectionForegroundColor or SelectionBackgroundColor, the label branch asks UIManager for Tree.selectionForeground and Tree.selectionBackground, and the focus border falls back to Tree.selectionBorderColor. Those keys suit a tree. A look and feel may well give tables or lists other selection colors, and a renderer used there has no small place in which to say so.

One way around it today is to call the inherited method and then write the label colors again. I don't want to recommend that. The second write happens after endChangingStyleValues, so it falls outside the group the method takes care to form, and the legend briefly carries a color nobody wants. It also forces the subclass to repeat the test of mode and selection before it may write anything.

I considered choosing the UIManager keys from the type of the view inside this class. That would change what existing renderers display, and it would bake more view class names into code that should only apply a style. A protected method per color leaves the decision with the renderer that knows where it is used, and the default answer stays the Tree one. A single method returning a key prefix would be shorter, but the focus key is named differently from the selection keys, and other component families need not follow the same naming.

So I split along two lines. Each of the three modes gets its own protected method, and label mode obtains its three colors through three further protected methods. handleSelectionAndFocus keeps its public signature and its role: it finds the legends and the mode, opens the group, dispatches, and closes the group. The dispatch itself is private, because a subclass gains nothing from replacing the choice between modes once it can replace each mode.

The mode methods receive the manager, graphic, object and context, plus both styles. Six parameters is a lot, but passing the styles matters. The group is opened on one particular legend instance, and I would rather hand that instance on than have each method fetch it again and rely on getting the same one. The color methods take only the graphic and the object's legend, which is enough to look at the style first and then, through the graphic's view, at where it is shown.

Once subclass code runs inside the group, failures there deserve more care. At present a throw between startChangingStyleValues and endChangingStyleValues skips the end call. This can already happen: if the legend held a String under SelectionBackgroundColor, the cast to Color would raise ClassCastException and the legend would stay in its changing state. I close the group in a finally block, and the exception still reaches the caller.

updateGraphic has the same shape one level up. It calls startDelayingComputeGraphic, then the styling, then computeGraphic, then endDelayingComputeGraphic, so a failing style step leaves the object delaying its computation. I put that end call in a finally block too, keeping styling before computation as the comment there demands. After a failure computeGraphic is not called explicitly, just as now. Whether endDelayingComputeGraphic triggers a pending computation by itself still has to be checked in IltObject; if it does, it would work with a partly styled legend, which I still prefer to an object that stays suspended.

Take a selected, unfocused object in label mode whose style has neither selection color. Under the present lines LabelBackgroundColor becomes the Tree.selectionBackground color, LabelForegroundColor becomes the Tree.selectionForeground color, and LabelBorderColor becomes IltrColor.TransparentColor. Under the new lines a renderer with no overrides writes those same three values. If a subclass returns the Table.selectionBackground color from the background method alone, only LabelBackgroundColor differs.

Now take a focused, unselected object in label mode where FocusBorderColor is null and UIManager has no Tree.selectionBorderColor either. The present lines reset the label background and foreground and set the border to transparent, because they need both focus and a color. In the new method the color stays null unless the context has focus, so testing the color alone is equivalent: no focus and no color both lead to the transparent border. The focus color method is not consulted when there is no focus.

Null needs one more thought for the selection colors. Today, if neither the style nor UIManager supplies one, null is written with setValue, with no reset. I keep that and say in the comments that the color methods may return null, so an override can do the same. Turning null into a reset might be nicer, but it would be a change in results that this work has no reason to make. A mode that is none of the three, including a missing one, still gets only the start and end calls.

Compatibility looks safe. IltObjectDefaultRenderer extends this class, and the methods it inherits or overrides keep their signatures; the new ones are concrete, so it is not forced to implement anything. IltCompositeGraphic calls customizeGraphic with the root and its context, and that pair of methods is not involved. The new method names are specific enough that a clash in a subclass is improbable, though compiling the whole program will settle it.

Tests should pin the default values for each of the three modes, selected and not, focused and not, so that the split is shown to be neutral. Then a small subclass should override the background color only, and the test should check that the foreground and border keep their usual values. A second subclass should throw from a mode method, and the test should check that the exception arrives and that both end calls were made. One more point to verify is whether a graphic already knows its view when it is first styled, since a color override that asks for the view depends on it.

@@ -6,7 +6,8 @@
  * IltComponentManager per view, cached in the static weak map. updateGraphic passes graph-view
  * graphics through the view's wrapGraphic, reapplies pseudo-classes and styling, and recomputes
  * the object inside a delayed-compute bracket. Subclasses implement the five-argument
- * createGraphic and may override the empty hooks.
+ * createGraphic and may override the empty hooks, the styling of a single selection and focus
+ * mode, or the choice of a single label color.
  */
 package ilog.tgo.graphic;
 
@@ -194,9 +195,13 @@
 			// Keep handleSelectionAndFocus and computeGraphic inside this bracket and in this
 			// order, so the selection styling is already set when the graphic is computed.
 			object.startDelayingComputeGraphic();
-			this.handleSelectionAndFocus(manager, compositeGraphic, object, context);
-			object.computeGraphic(manager);
-			object.endDelayingComputeGraphic();
+			try {
+				this.handleSelectionAndFocus(manager, compositeGraphic, object, context);
+				object.computeGraphic(manager);
+			} finally {
+				// Styling may run subclass code, so the bracket is closed even if it throws.
+				object.endDelayingComputeGraphic();
+			}
 		}
 	}
 	
@@ -209,10 +214,10 @@
 	
 	/**
 	 * Reads the mode from the object's legend and writes to the graphic's legend, grouping the
-	 * writes between startChangingStyleValues and endChangingStyleValues. Base mode shows
-	 * selection through the base border and passes the selection state to the object. Label mode
-	 * shows it through label colors and leaves the object unselected. Cell mode resets the label
-	 * colors and disables both. With any other mode, only the start and end calls run.
+	 * writes between startChangingStyleValues and endChangingStyleValues. The end call runs even
+	 * if the styling throws. Each mode has its own method, applyBaseSelectionAndFocus,
+	 * applyLabelSelectionAndFocus or applyCellSelectionAndFocus, so a subclass can change one
+	 * mode and keep the others. With any other mode, only the start and end calls run.
 	 */
 	public void handleSelectionAndFocus(IltGraphicManager manager, IltCompositeGraphic graphic, IltObject object, IlpGraphicRendererContext context) {
 		// Put styles of focus and selection on objects that do not support them.
@@ -221,63 +226,76 @@
 		
 		IlpSelectionFocusMode selectionFocusMode = (IlpSelectionFocusMode) objectStyle.getValue(IlpObjectKeys.SelectionFocusMode);
 		style.startChangingStyleValues();
+		try {
+			applySelectionFocusMode(selectionFocusMode, manager, graphic, object, context, style, objectStyle);
+		} finally {
+			style.endChangingStyleValues();
+		}
+	}
+
+	/**
+	 * Passes the styling on to the method of the given mode; does nothing for any other mode.
+	 */
+	private void applySelectionFocusMode(IlpSelectionFocusMode selectionFocusMode, IltGraphicManager manager, IltCompositeGraphic graphic, IltObject object, IlpGraphicRendererContext context, IlpStyle style, IlpStyle objectStyle) {
 		if (selectionFocusMode == IlpSelectionFocusMode.BASE_SELECTION_FOCUS_MODE) {
+			applyBaseSelectionAndFocus(manager, graphic, object, context, style, objectStyle);
+		} else if (selectionFocusMode == IlpSelectionFocusMode.LABEL_SELECTION_FOCUS_MODE) {
+			applyLabelSelectionAndFocus(manager, graphic, object, context, style, objectStyle);
+		} else if (selectionFocusMode == IlpSelectionFocusMode.CELL_SELECTION_FOCUS_MODE) {
+			applyCellSelectionAndFocus(manager, graphic, object, context, style, objectStyle);
+		}		
+	}
+
+	/**
+	 * Base mode: shows selection through the base border and passes the selection state to the
+	 * object. Values are written to style, the graphic's legend; objectStyle is only read.
+	 */
+	protected void applyBaseSelectionAndFocus(IltGraphicManager manager, IltCompositeGraphic graphic, IltObject object, IlpGraphicRendererContext context, IlpStyle style, IlpStyle objectStyle) {
+		style.resetToDefaultValue(IltObject.LabelBackgroundColor);
+		style.resetToDefaultValue(IltObject.LabelForegroundColor);
+		style.resetToDefaultValue(IltObject.LabelBorderColor);
+		style.setValue(IltObject.BaseSelectionBorderVisible, Boolean.TRUE);
+		object.setSelected(manager, context.isSelected());
+	}
+
+	/**
+	 * Label mode: shows selection and focus through label colors and leaves the object
+	 * unselected. The colors come from the getLabel...Color methods.
+	 */
+	protected void applyLabelSelectionAndFocus(IltGraphicManager manager, IltCompositeGraphic graphic, IltObject object, IlpGraphicRendererContext context, IlpStyle style, IlpStyle objectStyle) {
+		style.setValue(IltObject.BaseSelectionBorderVisible, Boolean.FALSE);
+		object.setSelected(manager, false);
+
+		if (context.isSelected()) {
+			style.setValue(IltObject.LabelBackgroundColor, getLabelSelectionBackgroundColor(graphic, objectStyle));
+			style.setValue(IltObject.LabelForegroundColor, getLabelSelectionForegroundColor(graphic, objectStyle));
+		} else {
 			style.resetToDefaultValue(IltObject.LabelBackgroundColor);
 			style.resetToDefaultValue(IltObject.LabelForegroundColor);
-			style.resetToDefaultValue(IltObject.LabelBorderColor);
-			style.setValue(IltObject.BaseSelectionBorderVisible, Boolean.TRUE);
-			object.setSelected(manager,context.isSelected());
-		} else if (selectionFocusMode == IlpSelectionFocusMode.LABEL_SELECTION_FOCUS_MODE) {
-			style.setValue(IltObject.BaseSelectionBorderVisible, Boolean.FALSE);
-			object.setSelected(manager, false);
-			
-			if (context.isSelected()) {
-				// For example, if the object's style has no SelectionBackgroundColor, the
-				// UIManager value "Tree.selectionBackground" becomes the label background.
-				Color selectionForeground = (Color) objectStyle.getValue(
-						IlpObjectKeys.SelectionForegroundColor);
-				Color selectionBackground = (Color) objectStyle.getValue(
-						IlpObjectKeys.SelectionBackgroundColor);
-
-				// If object's selection colors are null, uses default values of the default UIManager.
-				if (selectionForeground == null) {
-					selectionForeground = UIManager.getColor("Tree.selectionForeground");
-				}
-				if (selectionBackground == null) {
-					selectionBackground = UIManager.getColor("Tree.selectionBackground");
-				}
-				
-				style.setValue(IltObject.LabelBackgroundColor, selectionBackground);
-				style.setValue(IltObject.LabelForegroundColor, selectionForeground);
-			} else {
-				style.resetToDefaultValue(IltObject.LabelBackgroundColor);
-				style.resetToDefaultValue(IltObject.LabelForegroundColor);
-			}
-
-			// When the object is focused but neither its style nor UIManager gives a color, the
-			// border falls back to transparent, just as it does when the object is not focused.
-			Color focusBorderColor = null;
-			boolean hasFocus = context.hasFocus();
-			if (hasFocus) {
-				focusBorderColor = (Color) objectStyle.getValue(IlpObjectKeys.FocusBorderColor);
-				// If object's focus border color is null, uses default value of the default UIManager.
-				if (focusBorderColor == null) {
-					focusBorderColor = UIManager.getColor("Tree.selectionBorderColor");
-				}
-			}
-			if (hasFocus && focusBorderColor != null) {
-				style.setValue(IltObject.LabelBorderColor, focusBorderColor);
-			} else {
-				style.setValue(IltObject.LabelBorderColor, IltrColor.TransparentColor);
-			}
-		} else if (selectionFocusMode == IlpSelectionFocusMode.CELL_SELECTION_FOCUS_MODE) {
-			style.resetToDefaultValue(IltObject.LabelBackgroundColor);
-			style.resetToDefaultValue(IltObject.LabelForegroundColor);
-			style.resetToDefaultValue(IltObject.LabelBorderColor);
-			style.setValue(IltObject.BaseSelectionBorderVisible, Boolean.FALSE);
-			object.setSelected(manager, false);
-		}		
-		style.endChangingStyleValues();
+		}
+
+		// When the object is focused but no color is found, the border falls back to
+		// transparent, just as it does when the object is not focused.
+		Color focusBorderColor = null;
+		if (context.hasFocus()) {
+			focusBorderColor = getLabelFocusBorderColor(graphic, objectStyle);
+		}
+		if (focusBorderColor != null) {
+			style.setValue(IltObject.LabelBorderColor, focusBorderColor);
+		} else {
+			style.setValue(IltObject.LabelBorderColor, IltrColor.TransparentColor);
+		}
+	}
+
+	/**
+	 * Cell mode: resets the label colors, hides the base border and leaves the object unselected.
+	 */
+	protected void applyCellSelectionAndFocus(IltGraphicManager manager, IltCompositeGraphic graphic, IltObject object, IlpGraphicRendererContext context, IlpStyle style, IlpStyle objectStyle) {
+		style.resetToDefaultValue(IltObject.LabelBackgroundColor);
+		style.resetToDefaultValue(IltObject.LabelForegroundColor);
+		style.resetToDefaultValue(IltObject.LabelBorderColor);
+		style.setValue(IltObject.BaseSelectionBorderVisible, Boolean.FALSE);
+		object.setSelected(manager, false);
 	}
 
     /**
@@ -285,6 +303,33 @@
      * styles the result only if it is an IltCompositeGraphic.
      */
     public abstract IlpGraphic createGraphic(IlpGraphicView view, IltGraphicManager manager, IlpRepresentationObject representationObject, IlpAttribute attribute, IlpGraphicRendererContext context);
+
+	/**
+	 * Label foreground of a selected object in label mode: the object's own color, or else the
+	 * UIManager value "Tree.selectionForeground". May return null.
+	 */
+	protected Color getLabelSelectionForegroundColor(IltCompositeGraphic graphic, IlpStyle objectStyle) {
+		Color color = (Color) objectStyle.getValue(IlpObjectKeys.SelectionForegroundColor);
+		return color != null ? color : UIManager.getColor("Tree.selectionForeground");
+	}
+
+	/**
+	 * Label background of a selected object in label mode: the object's own color, or else the
+	 * UIManager value "Tree.selectionBackground". May return null.
+	 */
+	protected Color getLabelSelectionBackgroundColor(IltCompositeGraphic graphic, IlpStyle objectStyle) {
+		Color color = (Color) objectStyle.getValue(IlpObjectKeys.SelectionBackgroundColor);
+		return color != null ? color : UIManager.getColor("Tree.selectionBackground");
+	}
+
+	/**
+	 * Label border of a focused object in label mode: the object's own color, or else the
+	 * UIManager value "Tree.selectionBorderColor". Null gives a transparent border.
+	 */
+	protected Color getLabelFocusBorderColor(IltCompositeGraphic graphic, IlpStyle objectStyle) {
+		Color color = (Color) objectStyle.getValue(IlpObjectKeys.FocusBorderColor);
+		return color != null ? color : UIManager.getColor("Tree.selectionBorderColor");
+	}
 		
 	/**
 	 * Empty by default; the two-argument overload delegates here, so subclasses may override
